The inset callback is hard to change safely. The rule for what the caller gets back (raw insets if the view carries the listener tag, otherwise the view's own result) is written out in full at five separate exits, so a change could easily miss one. The animation's curve and bounds are worked out inline in the same long method, and the locals feeding the bounds are named backwards: "starting" holds the new insets and "ending" the previous ones. State each of these decisions once, with truthful names. Results, dispatch order and animation behaviour must stay exactly as they are.

The callback has five exits: before the first layout, when no baseline is available, when the insets equal the ones held by the n31 object, when the mask of changed types is zero, and after the animation has been set up. Each one fetches tag_on_apply_window_listener from the view and then either returns the raw WindowInsets or calls view.onApplyWindowInsets. The two lines are the same every time, apart from indentation at the last exit.

Nothing is wrong with the result today, because the five copies agree. The weakness is that only repetition keeps them in agreement. Someone who adjusts the rule has to find every copy, and a missed one would show up only on its own path, for instance only before the first layout. That is a hard kind of mistake to spot, since the common path would still look right.

The second problem is the names around the bounds. startingAnimationInsets is assigned impl.f(changedTypeMask), and impl is taken from the WindowInsetsCompat built out of the incoming insets, so it holds the new values. endingAnimationInsets reads from lastWindowInsets, the previous values. A reader who trusts the names gets the direction of the animation backwards. Minimum and maximum are symmetric, so the mix-up does no harm at the moment, but it would matter as soon as anyone used these locals for something that depends on direction.

The third is simply where the curve is chosen. The choice starts from ki3.f, gets overwritten inside a nested conditional, and sits between a reassignment of the local lastWindowInsets and the construction of the pi3 controller. It depends on just three inputs: the mask, the new values and the previous values. Nothing in the layout says so, and the comment has to explain the three outcomes from outside the branches.

I want one method for each decision: dispatchInsets for the return rule, chooseInterpolator for the curve and animationBounds for the hk3 object. All three can be private and static, since none of them needs the listener's fields. Taking the previous values as an argument also makes it plain that these calculations neither read nor move the baseline, which stays the callback's own business.

A tempting alternative is to put the whole body into a void method and have the callback run it and then dispatch once. That would also leave a single copy of the rule. I prefer the explicit calls because each early exit keeps saying what it does, and three of the exits record a new baseline directly before dispatching. Seeing the assignment and the dispatch side by side is worth more to me than saving four short return statements, and far less code has to move.

Order matters here, so I keep it. At the first-layout exit, the no-baseline exit and the final exit, the field is assigned before the view's own onApplyWindowInsets can run. That call may probably reach other code that looks at this listener, so the baseline has to be in place by then. With dispatchInsets called in the return statement, the assignment still comes first. The tag is also still looked up at the moment of returning, not earlier, so a tag set while the animation is being prepared is still respected.

Take a laid-out view where only type 8 changes and its d goes from 0 to 300. The mask is 8. Under the present lines the interpolator begins as ki3.f, the bit test succeeds, 300 is greater than 0, and ki3.d is selected. The bounds get a lower d of 0 and an upper d of 300. Under the new lines chooseInterpolator gets past its bit test, makes the same strict comparison and returns ki3.d, while animationBounds takes the same minimum and maximum and again gives 0 and 300.

Now the reverse, with d going from 300 to 0. The present comparison asks whether 0 is greater than 300, fails and picks ki3.e, and the bounds are again 0 and 300. The new method returns ki3.e for the same reason, and the bounds come out identical. So the curve is the part that depends on direction and the bounds are not. That is why parameters called next and previous help in both methods, even though only one of them would give a wrong answer if they were swapped.

The equal case deserves care. If type 8 changes in another component while its d stays at 300, the bit is set but 300 is not greater than 300, so the present code takes the else branch and uses ki3.e. I keep the strict comparison for that reason, and the comment on the new method says that a drop and an equal value share an outcome. When bit 8 is absent, for example with a mask of 1, the result is ki3.f and type 8 is never read, as now. With a mask of 9, bit 8 decides the curve for the whole animation, also as now.

For the bounds I pass in the two Insets already resolved for the mask instead of handing over the mask and both sources. The argument order means the new insets are read first and the previous ones second, matching today's sequence. The method then needs no knowledge of types at all: it combines two sets of four components and passes (byte) 9 on to hk3 as before. The names lower and upper replace two anonymous nested expressions.

I leave the assignment lastWindowInsets = this.lastWindowInsets just above the curve selection alone. It may well be redundant, but the field is public and proving that nothing can change it in between is a separate question from this tidying. The calculations run after it and take the local's values, so they use the same previous insets as today. The comparison loop that builds the mask also stays inline, because it exists once and its comment already describes it correctly.

The comments need to move along with the code. The header currently spells out the return rule, and once one method owns that rule, the explanation belongs there, with the header pointing to it. The worked example for the curve and the one for the bounds go to their respective methods. The remark that the animator takes its duration from controller.a.a() stays beside the controller, where it is still true.

Tests should go through onApplyWindowInsets, since the new methods are private. For each of the five exits, one case with the tag should expect the very same WindowInsets object and no call to the view's own handler, and one without it should expect that handler's result. Further cases should pin the curve for d rising, falling and staying equal, and for a mask without bit 8. The bounds should be checked with the larger value once on the new side and once on the previous side, ideally with different numbers in all four components so that a swapped pair is noticed.

@@ -2,9 +2,9 @@
  * When the insets of a laid-out view change, sets up an animation between the previous and the new
  * values. Each call compares the new insets with lastWindowInsets one type bit at a time. For the
  * changed types it builds a pi3 controller, a ValueAnimator and min/max bounds, and it registers
- * lw1 as the view's pre-draw and attach-state listener. Every return dispatches the same way: if
- * the view has a tag_on_apply_window_listener tag, the raw insets come back; otherwise the result
- * is the view's own onApplyWindowInsets.
+ * lw1 as the view's pre-draw and attach-state listener. The curve and the bounds come from
+ * chooseInterpolator and animationBounds, and every return goes through dispatchInsets, which
+ * states the rule for what the caller gets back.
  */
 package unnamed;
 
@@ -42,13 +42,44 @@
         lastWindowInsets = onApplyWindowInsets;
     }
 
+    /**
+     * Picks the curve for a set of changed types. Without bit 8 it is ki3.f. With bit 8 it is ki3.d
+     * when the d of type 8 grows from previous to next, and ki3.e when it drops or stays equal.
+     * Example: if only type 8 changed and its d went from 0 to 300, the mask is 8 and the result
+     * is ki3.d.
+     */
+    private static Interpolator chooseInterpolator(int changedTypeMask, bj3 next, bj3 previous) {
+        if ((changedTypeMask & 8) == 0) {
+            return ki3.f;
+        }
+        return next.f(8).d > previous.f(8).d ? ki3.d : ki3.e;
+    }
+
+    /**
+     * Builds the bounds that enclose both ends of the animation. Each component of the lower bound
+     * is the smaller, and each component of the upper bound the larger, of the next and previous
+     * values. For example, d values of 300 and 0 give bounds of 0 and 300, in either order.
+     */
+    private static hk3 animationBounds(Insets next, Insets previous) {
+        Insets lower = Insets.of(
+                Math.min(next.a, previous.a),
+                Math.min(next.b, previous.b),
+                Math.min(next.c, previous.c),
+                Math.min(next.d, previous.d));
+        Insets upper = Insets.of(
+                Math.max(next.a, previous.a),
+                Math.max(next.b, previous.b),
+                Math.max(next.c, previous.c),
+                Math.max(next.d, previous.d));
+        return new hk3(lower, upper, (byte) 9);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout nothing is animated. The insets are only recorded and passed on.
         if (!view.isLaidOut()) {
             lastWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-            return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchInsets(view, windowInsets);
         }
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         bj3 impl = windowInsetsCompat.a;
@@ -62,8 +93,7 @@
         // If the view still has no insets, this call becomes the baseline without animating.
         if (lastWindowInsets == null) {
             this.lastWindowInsets = windowInsetsCompat;
-            Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-            return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchInsets(view, windowInsets);
         }
         // these insets were already dispatched
         n31 insetsAttachListener = ki3.h(view);
@@ -71,8 +101,7 @@
         // a new animation.
         if (insetsAttachListener != null
                 && Objects.equals(insetsAttachListener.d, windowInsets)) {
-            Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-            return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchInsets(view, windowInsets);
         }
         // collect the inset types that changed since the last dispatch
         int changedTypeMask = 0;
@@ -84,44 +113,16 @@
             }
         }
         if (changedTypeMask == 0) {
-            Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-            return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchInsets(view, windowInsets);
         }
         lastWindowInsets = this.lastWindowInsets;
-        Interpolator interpolator = ki3.f;
-        // Example: if only type 8 changed and its d went from 0 to 300, the mask is 8 and ki3.d is
-        // chosen. A drop or an equal value picks ki3.e. A mask without bit 8 keeps ki3.f.
-        if ((changedTypeMask & 8) != 0) {
-            if (impl.f(8).d > lastWindowInsets.a.f(8).d) {
-                interpolator = ki3.d;
-            } else {
-                interpolator = ki3.e;
-            }
-        }
+        Interpolator interpolator = chooseInterpolator(changedTypeMask, impl, lastWindowInsets.a);
         // The animator then takes its duration from controller.a.a().
         pi3 controller = new pi3(changedTypeMask, interpolator, 160L);
         controller.a.c(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(controller.a.a());
-        Insets startingAnimationInsets =
-                impl.f(changedTypeMask);
-        Insets endingAnimationInsets =
-                lastWindowInsets.a.f(changedTypeMask);
-        // For each component, the lower bound takes the smaller and the upper bound the larger of
-        // the new and previous values. For example, d values of 300 and 0 give bounds of 0 and
-        // 300.
-        hk3 bounds = new hk3(
-                Insets.of(
-                        Math.min(startingAnimationInsets.a, endingAnimationInsets.a),
-                        Math.min(startingAnimationInsets.b, endingAnimationInsets.b),
-                        Math.min(startingAnimationInsets.c, endingAnimationInsets.c),
-                        Math.min(startingAnimationInsets.d, endingAnimationInsets.d)),
-                Insets.of(
-                        Math.max(startingAnimationInsets.a, endingAnimationInsets.a),
-                        Math.max(startingAnimationInsets.b, endingAnimationInsets.b),
-                        Math.max(startingAnimationInsets.c, endingAnimationInsets.c),
-                        Math.max(startingAnimationInsets.d, endingAnimationInsets.d)),
-                (byte) 9
-        );
+        hk3 bounds = animationBounds(
+                impl.f(changedTypeMask), lastWindowInsets.a.f(changedTypeMask));
         ki3.e(view, windowInsets, false);
         animator.addUpdateListener(new hi3(controller, windowInsetsCompat, lastWindowInsets, changedTypeMask, view));
         animator.addListener(new ii3(controller, view));
@@ -135,6 +136,14 @@
         // The new insets become the baseline for the next call. hi3 above already holds the
         // previous value.
         this.lastWindowInsets = windowInsetsCompat;
+        return dispatchInsets(view, windowInsets);
+    }
+
+    /**
+     * Gives the result of a call. If the view has a tag_on_apply_window_listener tag, the raw
+     * insets come back; otherwise the result is the view's own onApplyWindowInsets.
+     */
+    private static WindowInsets dispatchInsets(View view, WindowInsets windowInsets) {
         Object tag = view.getTag(R.id.tag_on_apply_window_listener);
         return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
